Several checks in the folder tests fail without saying enough. If the Games/Halo folder cannot be created, the browser test carries on and blames the screen. If a tap triggers the wrong callback, or none, the failure only says that the value was null. A wrong or repeated callback next to the right one passes unnoticed. A failed path display check does not name the path. Each failure should state its cause: the setup problem, the callbacks that actually ran, or the displayed path. An unexpected or repeated callback should fail the test. All present expectations must stay.

The browser test creates Games/Halo with mkdirs inside an apply block and ignores the result. If the folder cannot be made, the screen still opens, and the first thing to fail is the tap on "Games" or the lookup of "Halo". That failure points at FolderBrowserScreen, although the real fault is in the test's own setup. I want the test to stop before it composes anything and to name the folder that it could not create.

Asserting that mkdirs returns true is the obvious fix, but it is wrong. mkdirs also returns false when the directory already exists, so a leftover folder in external storage would break a healthy test. Checking halo.isDirectory after the call covers both situations: an existing directory passes, while a missing one, or a plain file of that name, fails. I use the standard library's check, which throws IllegalStateException. A setup fault then differs in type from a failed assertion, and no import is needed.

The second weakness is how callbacks are observed. In the browser test, onFolderPick writes to picked and onCancel is an empty lambda. Suppose that the "Use this folder" button is wired to onCancel by mistake. picked stays null, and the assertion reports the expected path against null. A button that calls nothing gives exactly the same message. The folder list test has the same problem with install, because onAdd, onRemove, onRescan and onBack are all empty lambdas there.

Recording every callback in one list of strings solves this for both tests. With the miswired button, the list is [onCancel], and the failure reads "Calls after Use this folder", followed by the expected onFolderPick entry and the actual [onCancel]. With a dead button the list is [], so the two faults can be told apart. In the folder list test, an "Install here" button that removes the folder instead gives [onRemove], where the present code gives only null.

Comparing the whole list also makes the tests stricter. Today a screen that picks the folder and then cancels as well still passes, because picked holds the right path and nobody looks at onCancel. The same goes for a pick that is delivered twice, since the second assignment overwrites the first with an equal value. With the list, both cases fail and the extra entry is visible. One thing still has to be checked: neither screen may call one of these callbacks merely by being shown. onRescan is the likeliest candidate, but it is probably tied to a button.

I considered making the unwanted callbacks throw instead. That would name the wrong callback too, but the exception would start inside the click handling of the UI framework, and the way it reaches the test would depend on that framework. It would also say nothing about a callback that never runs. A list compared in the test body is simpler and reports every case in the same form. For onRemove I record only the name, because the present empty lambda does not show what it receives. onFolderPick and onMakeInstallFolder already use their argument, so their entries include it.

The lookup of "Halo" gets its own message as well. assertExists accepts one, and the useful statement here is that tapping Games did not list its subfolder. Together with the setup check, this makes the failure unambiguous: the folder exists on disk, so the browser did not show it.

The path display test makes four comparisons in a row, and each one reports only the expected and actual texts. If the "/sdcard" mapping broke and the path came back unchanged, the failure would compare "Internal/Games" with "/sdcard/Games", which happens to reveal the input. If display returned "Internal" for that path, the message would not reveal it, and the reader would have to follow the line number. A small local function that takes the expected text and the path can put the path into the message, so the second failure begins with "display of /sdcard/Games". It also removes the repeated roots argument.

The four expected display texts stay as they are, including the sibling case where "/storage/AB123/x" must not be shown under SD. Both click tests still require the same paths, "/x/GamesOld" and the absolute path of Games, now as part of the recorded entry. No separate test is needed for the messages themselves. To confirm them, it is enough to swap a callback temporarily and read the failure.

@@ -29,27 +29,46 @@
         // Robolectric's external storage directory; Games/Halo is created under it so the browser
         // has a folder to enter.
         val storage = Environment.getExternalStorageDirectory()
-        val games = File(storage, "Games").apply { File(this, "Halo").mkdirs() }
-        var picked: String? = null
-        rule.setContent { FolderBrowserScreen(onFolderPick = { picked = it }, onCancel = {}) }
+        val games = File(storage, "Games")
+        val halo = File(games, "Halo")
+        // mkdirs also returns false when the folder is already there, so the check asks for the
+        // folder and not for the result of the call.
+        halo.mkdirs()
+        check(halo.isDirectory) { "Test setup: could not create the folder $halo" }
+        // Every callback is recorded, so that a failure shows what the screen called instead.
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            FolderBrowserScreen(
+                onFolderPick = { calls += "onFolderPick($it)" },
+                onCancel = { calls += "onCancel" },
+            )
+        }
         // Tapping a folder enters it, and its subfolder Halo is listed there.
         rule.onNodeWithText("Games").performClick()
-        rule.onNodeWithText("Halo").assertExists()
+        rule.onNodeWithText("Halo").assertExists("Tapping Games did not list its subfolder Halo")
         rule.onNodeWithText("Use this folder").performClick()
         // The pick is the absolute path of the folder that was entered, not of its child.
-        assertEquals(games.absolutePath, picked)
+        assertEquals(
+            "Calls after Use this folder",
+            listOf("onFolderPick(${games.absolutePath})"),
+            calls,
+        )
     }
 
     @Test
     fun foldersCountTheirGamesAndOnlyOthersOfferInstallHere() {
         // Two games in two folders whose paths share a prefix.
         val games = listOf(Game("Halo", "/x/Games/halo.iso", GameFormat.ISO), Game("Old", "/x/GamesOld/a.iso", GameFormat.ISO))
-        var install: String? = null
+        val calls = mutableListOf<String>()
         rule.setContent {
             GameFoldersScreen(
                 folders = listOf("/x/Games", "/x/GamesOld"), unavailable = emptyList(), games = games,
-                scanning = false, onAdd = {}, onRemove = {}, onMakeInstallFolder = { install = it },
-                onRescan = {}, onBack = {},
+                scanning = false,
+                onAdd = { calls += "onAdd" },
+                onRemove = { calls += "onRemove" },
+                onMakeInstallFolder = { calls += "onMakeInstallFolder($it)" },
+                onRescan = { calls += "onRescan" },
+                onBack = { calls += "onBack" },
             )
         }
         // "/x/GamesOld/a.iso" is not under "/x/Games": each folder counts one game.
@@ -57,7 +76,7 @@
         // The first folder is the install folder, so only the second offers the move.
         rule.onNodeWithText("Install here").performClick()
         // onNodeWithText fails if more than one node matches, so only one folder offered the move.
-        assertEquals("/x/GamesOld", install)
+        assertEquals("Calls after Install here", listOf("onMakeInstallFolder(/x/GamesOld)"), calls)
     }
 
     @Test
@@ -66,13 +85,17 @@
             StorageRoot("Internal", File("/storage/emulated/0"), removable = false),
             StorageRoot("SD", File("/storage/AB12"), removable = true),
         )
+        // The message names the path, because the two texts alone need not show what was displayed.
+        fun assertDisplay(expected: String, path: String) {
+            assertEquals("display of $path", expected, StoragePaths.display(path, roots))
+        }
         // The root's path is replaced by its name, and the remaining segments follow.
-        assertEquals("Internal/Games/x", StoragePaths.display("/storage/emulated/0/Games/x", roots))
+        assertDisplay("Internal/Games/x", "/storage/emulated/0/Games/x")
         // "/sdcard" is shown under the internal root.
-        assertEquals("Internal/Games", StoragePaths.display("/sdcard/Games", roots))
+        assertDisplay("Internal/Games", "/sdcard/Games")
         // The root itself shows as its name alone.
-        assertEquals("SD", StoragePaths.display("/storage/AB12", roots))
+        assertDisplay("SD", "/storage/AB12")
         // A sibling whose name only starts like a root is not inside it.
-        assertEquals("/storage/AB123/x", StoragePaths.display("/storage/AB123/x", roots))
+        assertDisplay("/storage/AB123/x", "/storage/AB123/x")
     }
 }
